The Google Play offer dialog records its "shown" statistic as soon as it is built, not when it appears. A dialog that is created but never displayed still counts as an impression. Calling show again on a dialog that is already on screen should not count. The impression count should match what users actually saw, so it can be compared fairly with download taps.

Right now the constructor ends by calling StatisticUtil.onEvent(100013), right after setContentView(content). A comment next to it admits the side effect: a dialog that is built but never shown still counts. The download tap reports 100014 from onClick. Taps per impression is therefore the natural ratio to read from these two events. Today its denominator counts constructions rather than displays. Any caller that builds the dialog ahead of time, or builds it and then decides not to show it, inflates 100013. Building the dialog is the wrong moment for this event.

The event belongs at the point where the window actually appears, so I override show() in this class. I first read isShowing(), then call super.show(), then report 100013 only if the dialog was not showing before and is showing now. If super.show() throws, for example because the window token is gone, nothing is reported, which is correct because nothing was displayed. Calling show() on a dialog that is already visible does not put a new window in front of the user, so it should not count a second time, and the wasShowing check covers that. I considered onStart(), since Dialog calls it when showing. Overriding show() is closer to how the dialog is driven from outside, and it keeps the before/after check in one obvious place. I also considered a one-shot boolean field. That would undercount a dialog that is dismissed and shown again, which is a real second impression.

Some examples. Construct a GPDialog with a sticker package and drop it without showing: the current code records one 100013 event, the new code records none. Construct it, call show(), dismiss via the close button and call show() again: the current code records 100013 once, at construction, and the new code records it twice, once per display. Call show() twice in a row with no dismiss between: the new code records one event, because the second call sees isShowing() already true. The download path is unchanged. It still reports 100014, opens the store for mPackageName and mReferrer, and dismisses.

The only other change is the constructor. The onEvent call leaves it, and the comment describing construction-time counting would become false, so it goes too. I replace it with a short note that impressions are reported from show(). The sticker or theme wording, cancelable flags and content view are untouched. Code that only constructs the dialog, such as the widget test that builds one sticker and one theme dialog, still compiles and behaves the same apart from no longer emitting 100013.

A test should pin down three cases. Construction alone sends no 100013. A single show() sends exactly one. A repeated show() while the dialog is visible sends no extra one, while show, dismiss, show sends two. It should also check that a download click still sends 100014 once.

@@ -25,6 +25,20 @@
     private Context mContext;
     private String mPackageName;
     private String mReferrer;
+
+    /**
+     * Shows the dialog and reports the impression statistic. The event is sent only when the
+     * dialog actually goes from hidden to shown, so a dialog that is built but never shown, or
+     * shown again while it is already on screen, does not add to the count.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            StatisticUtil.onEvent(100013);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -63,8 +77,6 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(content);
-        // This is reported at construction, so a dialog that is built but never shown still
-        // counts.
-        StatisticUtil.onEvent(100013);
+        // The impression event is reported from show(), not at construction.
     }
 }
